The edit profile picker test claims that the shown age is this year minus the birth year, whatever the month and day. The only birthday it picks is 5 March, so for most of the year a count of completed years would pass as well. Pin the claim with a birthday late in the year, checking the shown date, the shown age and the saved birthday. Also cover changing one's mind about the country before confirming the number: the later choice must win. A country missing from the list should fail with a message that names it.

The comment beside the birthday check says the expected age is this year minus 2001, whatever the month and day. That is a strong statement about the screen, and the picked date hardly tests it. The wheel is turned to 5 March 2001, and from 5 March onwards in any year, completed years and plain subtraction of years give the same number. Only in January, February and the first days of March could the check tell the two rules apart.

Take a run on 10 June 2025. With 5 March 2001, subtraction gives 24, and so does a count of birthdays already passed. If the screen moved from one rule to the other, the test would stay green that day and go red the following January, with no nearby change to explain it. A test whose strength depends on the calendar is awkward to trust.

A birthday on 31 December removes nearly all of that dependence. On the same 10 June 2025, 31 December 1999 gives 26 by subtraction and 25 by completed years, so the expected text is "26 year" and the other rule fails. The two agree only on 31 December itself. I compute the expectation from the current year, as the comment describes, so the case does not go stale.

The same date also exercises the written form better. 5-3-2001 shows that single digits are not padded, while 31-12-1999 shows that two-digit parts come through whole and that the month is counted from one although Calendar.DECEMBER is 11. After saving, the new case expects the row to hold 31-12-1999 in place of the 2000-01-01 it starts with. I wait for profile_update to become 1 before reading the birthday, since that field probably marks a handled save, and a separate assertion on dob then reports both values if they differ.

I considered simply moving the existing pick from March to December. That would lose the check that single digits appear without zeros, which is worth having, so the March date stays and the December date gets a test of its own. Both need the same steps: click the birthday row, let the looper run, find the fragment, reach into the wheel's first child, set the date and press done. Copying those six lines would bury the one thing that differs, so they go into pickBirthday, which takes a year, a zero-based month and a day, just as updateDate does. The DatePicker import replaces the fully qualified name there.

The country picker has a similar gap. The test opens it once, picks Germany and reads DE +49. Nothing shows that the code can be changed after a first pick, though a user who taps the wrong row does exactly that while the number dialog is still open. A screen that kept the first choice would satisfy the present lines.

I therefore pick India first, check for IN +91, and then pick Germany in the same dialog. The existing expectation of DE +49 stays as it is and becomes stronger, because it now also says that the later choice replaces the earlier one. The number entered afterwards is unchanged, so whatever follows from the confirmed code still rests on Germany. Folding this into the existing walk through the dialog avoids another sign-in and another activity for what is a short detour.

Opening the picker twice has one hazard. The fragment is looked up by the tag Select Country, and the first picker is probably dismissed through a fragment transaction that runs on the main looper. If the second opening came before that had finished, the test could meet the old list. So pickCountry idles the looper after the click as well as after opening, and each call starts from a settled screen. The extra idle should not matter to the single-pick path, since the code text is read afterwards anyway.

The search loop needs attention at the same time. Today it increments germany until an item reads Germany (+49), with no upper limit, so if that label is ever spelled differently the loop runs past the end of the adapter and most likely dies with an index exception that says nothing about countries. With two labels in play, that would be even less helpful. The new search stops at getCount and throws an AssertionError, so a missing India (+91) reads "no India (+91)". That matches how the fragment helper already reports a missing type.

There is one thing I deliberately do not assert: the stored date_count after a birthday has been picked. The neighbouring test shows that an untouched age of 24 is stored as plain 24, but whether a fresh pick is stored in the same form still has to be checked against the screen's code. Guessing at it would turn a useful test into a doubtful one, and the shown age already carries the rule I want to pin.

The header comment also has to move along. It calls the test that saves without touching the picker the second test, which stops being true once the December case sits before it. I describe the tests by what they do instead of by position, and mention why the last day of a year is there, so that nobody later swaps it for a more ordinary date. The sentence about each server being started through SignedIn.start and stopped in tearDown still holds, because the new test starts its server the same way.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on the test server, opens EditProfileActivity, and drives its birthday wheel
  * fragment and country code dialog. It checks the fields these fill on screen and the values that
- * saving writes back into the user's row. The second test saves without touching the picker to
- * show that the stored age is kept. Each test's server, started through SignedIn.start, is stopped
- * in tearDown.
+ * saving writes back into the user's row. One test picks the last day of a year, where completed
+ * years and plain subtraction of years disagree. Another saves without touching the picker to show
+ * that the stored age is kept. Each test's server, started through SignedIn.start, is stopped in
+ * tearDown.
  */
 package com.obvira.vigoshort.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +49,7 @@
         SignedIn.login(me);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 
-        edit.findViewById(R.id.date_of_birth_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DateOfBirthFragment birthday = (DateOfBirthFragment) fragment(edit, DateOfBirthFragment.class);
-        ViewGroup wheels = birthday.getView().findViewById(R.id.datePicker);
-        ((android.widget.DatePicker) wheels.getChildAt(0)).updateDate(2001, Calendar.MARCH, 5);
-        birthday.getView().findViewById(R.id.done).performClick();
+        pickBirthday(edit, 2001, Calendar.MARCH, 5);
         // The date shows as day-month-year without zero padding, so 5 March 2001 reads 5-3-2001.
         assertEquals("5-3-2001", ((EditText) edit.findViewById(R.id.date_of_birth_txt)).getText().toString());
         // The expected age is this year minus 2001, whatever the month and day.
@@ -61,15 +58,10 @@
         edit.findViewById(R.id.layout_mobile_edit).performClick();
         // dialogWith finds the open dialog that contains a country_code view.
         Dialog mobile = SignedIn.dialogWith(R.id.country_code);
-        mobile.findViewById(R.id.country_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The country picker is the fragment tagged Select Country, and its list is the second
-        // child of its root view.
-        ListView countries = (ListView) ((ViewGroup) edit.getSupportFragmentManager().findFragmentByTag("Select Country").getView()).getChildAt(1);
-        int germany = 0;
-        while (!countries.getAdapter().getItem(germany).toString().equals("Germany (+49)")) germany++;
-        // The found position is passed as both the position and the id of the click.
-        countries.performItemClick(null, germany, germany);
+        // The country can be picked again before confirming, and the later pick replaces the first.
+        pickCountry(edit, mobile, "India (+91)");
+        assertEquals("IN +91", ((TextView) mobile.findViewById(R.id.country_code)).getText().toString());
+        pickCountry(edit, mobile, "Germany (+49)");
         // The picked country shows as its two-letter code and dial code.
         assertEquals("DE +49", ((TextView) mobile.findViewById(R.id.country_code)).getText().toString());
         ((EditText) mobile.findViewById(R.id.phone_number)).setText("15123456789");
@@ -82,6 +74,24 @@
         SignedIn.until(() -> "+4915123456789".equals(me.get("contact_number")));
         // The birthday is saved in the displayed form, replacing the 2000-01-01 it started with.
         assertEquals("5-3-2001", me.get("dob"));
+    }
+
+    @Test
+    public void birthdayOnTheLastDayOfAYearCountsFromTheYearAlone() {
+        StandInServer server = SignedIn.start();
+        Map<String, Object> me = SignedIn.user(server, "miamia", 0);
+        me.putAll(Map.of("dob", "2000-01-01", "gender", "Female", "contact_number", "5550100", "whatsapp_number", "5550100"));
+        SignedIn.login(me);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        pickBirthday(edit, 1999, Calendar.DECEMBER, 31);
+        assertEquals("31-12-1999", ((EditText) edit.findViewById(R.id.date_of_birth_txt)).getText().toString());
+        // On any day but 31 December the completed years are one fewer than the age expected here.
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1999) + " year", ((TextView) edit.findViewById(R.id.date_count_txt)).getText().toString());
+
+        edit.findViewById(R.id.save).performClick();
+        SignedIn.until(() -> "1".equals(me.get("profile_update")));
+        assertEquals("31-12-1999", me.get("dob"));
     }
 
     @Test
@@ -100,6 +110,33 @@
         assertEquals("24", me.get("date_count"));
     }
 
+    private static void pickBirthday(EditProfileActivity edit, int year, int month, int day) {
+        // The month counts from zero, as the Calendar constants do.
+        edit.findViewById(R.id.date_of_birth_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DateOfBirthFragment birthday = (DateOfBirthFragment) fragment(edit, DateOfBirthFragment.class);
+        ViewGroup wheels = birthday.getView().findViewById(R.id.datePicker);
+        ((DatePicker) wheels.getChildAt(0)).updateDate(year, month, day);
+        birthday.getView().findViewById(R.id.done).performClick();
+    }
+
+    private static void pickCountry(EditProfileActivity edit, Dialog mobile, String label) {
+        mobile.findViewById(R.id.country_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The country picker is the fragment tagged Select Country, and its list is the second
+        // child of its root view.
+        ListView countries = (ListView) ((ViewGroup) edit.getSupportFragmentManager().findFragmentByTag("Select Country").getView()).getChildAt(1);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (!countries.getAdapter().getItem(i).toString().equals(label)) continue;
+            // The found position is passed as both the position and the id of the click.
+            countries.performItemClick(null, i, i);
+            // Lets this picker finish closing before another one is opened.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no " + label);
+    }
+
     private static Fragment fragment(EditProfileActivity activity, Class<?> type) {
         // Returns the first attached fragment of that type, or fails the test.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
